Once an animated GIF span is created it animates for as long as the span exists. The frame loop only ends when the span is garbage collected, and nothing lets a caller pause it, for example when the row is scrolled off screen, the screen is hidden, or a still preview is wanted. The loop keeps waking the main thread and advancing frames for text nobody is looking at. Callers should be able to pause the animation on its current frame, resume it, and ask whether it is running. They should also be able to create a span that starts paused. Existing callers must keep today's behaviour of animating at once.

The constructor creates a Handler on the calling thread and posts a FrameTicker to it straight away. Each run of the ticker reads the span through a weak reference. It casts the drawable to AnimatedGifDrawable, calls nextFrame, and reposts itself with postDelayed for getFrameDuration. The only exit is the weak reference coming back null. Neither the handler nor the ticker is kept anywhere but in the ticker itself and the message queue, so the span has no handle on its own loop.

The cause of the gap is that the loop is fire-and-forget. For a GIF whose frames each last 100 ms, the ticker fires at 0, 100, 200, 300 ms and onward. A caller that stops showing the text at 250 ms cannot prevent the 300 ms tick or any later one. Those ticks continue until the collector happens to clear the reference, which may take a long time while the text is still held by an adapter or a recycled view. Each tick calls nextFrame, which probably notifies the update listener the caller passes in and so invalidates a view that may not even be visible.

I want the span to own its loop. It needs to keep the Handler and the FrameTicker as final fields, plus a mRunning flag. The constructor then builds them once instead of creating a local handler and an anonymous post. Three public methods, start, stop and isRunning, give the control. stop clears the flag and calls removeCallbacks with the ticker, so a pending postDelayed is dropped from the queue. start does nothing if the span is already running. Otherwise it sets the flag and posts the ticker, the same immediate post the constructor does today.

I also add a second constructor that takes an autoStart boolean. The existing one-argument constructor delegates with true. The only known caller builds the span with new AnimatedImageSpan(new AnimatedGifDrawable(...)), and it keeps exactly the behaviour it has now: one immediate post, then a tick per frame duration. With autoStart false, nothing is posted. The span draws whatever frame the drawable currently holds until start is called. The first cast to AnimatedGifDrawable then happens in getDrawable rather than in the ticker, so the header comment's promise about ClassCastException still holds.

One alternative the code suggests is to keep only the weak-reference check and rely on the caller dropping the span. That is the current design, and it is exactly what gives no timely stop. Another is to check a flag in run and simply not repost. Used alone, that leaves a pending message in the queue and a stale tick that still wakes the thread once. It also makes start-after-stop ambiguous, because an old message might still be waiting. removeCallbacks avoids both problems, and the flag guard in start prevents two tickers from being queued at once.

The flag is still needed inside run, for one edge case. nextFrame likely calls back into the caller's update listener. If that listener calls stop, for instance on reaching the last frame, removeCallbacks finds nothing queued because the ticker is executing at that moment. The unconditional postDelayed that follows would then restart the loop behind the caller's back. So run checks mRunning at the top and again after nextFrame, and reposts only when the span is still running. The top check also makes the loop harmless if a message slipped through somehow.

Threading matters here. The Handler is bound to the looper of the thread that built the span, in practice the main thread. mRunning is a plain boolean written only by start and stop and read by the ticker and by isRunning. I document that start and stop must be called on that same thread. Then every access is serialised by the looper and no volatile or locking is needed. This matches how the rest of the span works: draw and getSize are main-thread calls anyway.

Resuming posts the ticker immediately rather than after the paused frame's remaining time. That means start advances one frame at once, just as the constructor does today on creation. I keep it that way for consistency. The pause does not track how much of the frame's duration had elapsed, and inventing that bookkeeping is outside this feature. Calling stop twice, or stop on a span created paused, is simply a removeCallbacks of nothing and a false flag.

The static FrameTicker and its comment stay valid. The span now holds the ticker strongly, but the ticker still holds the span only weakly and the handler holds only the ticker. A running but unreferenced span can therefore still be collected, and its loop ends on the next tick as before. I update the constructor comment and the class header so they describe the loop as running until stopped or collected.

A test should pin down that the one-argument constructor starts ticking, and that the autoStart false constructor posts nothing until start. Under a paused main looper, it should check that stop after two ticks leaves no queued message, so advancing the clock by several frame durations changes no frame. It should check that start twice queues only one ticker. And it should check that a listener calling stop from inside nextFrame ends the loop, with no further postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws the current frame of an AnimatedGifDrawable inline. FrameTicker advances
- * the frame and reschedules itself after that frame's duration. getSize and draw always read the
- * current frame, so size and position follow the animation. The drawable given must be an
+ * the frame and reschedules itself after that frame's duration while the span is running; stop()
+ * pauses the animation on the current frame and start() resumes it. getSize and draw always read
+ * the current frame, so size and position follow the animation. The drawable given must be an
  * AnimatedGifDrawable, or the first cast throws ClassCastException.
  */
 package rjw.net.teacherproject.ui.gif;
@@ -17,14 +18,28 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
   private Drawable mDrawable;
+  private final Handler mHandler;
+  private final FrameTicker mTicker;
+  private boolean mRunning;
 
   public AnimatedImageSpan(Drawable d) {
+    this(d, true);
+  }
+
+  /**
+   * @param autoStart whether to start the animation at once; if false, the span shows the
+   *     drawable's current frame until start() is called.
+   */
+  public AnimatedImageSpan(Drawable d, boolean autoStart) {
     mDrawable = d;
 
-    // The runnable reposts itself after each frame's duration. It holds the span only weakly and
-    // stops once the span is gone with the text that showed it.
-    final Handler handler = new Handler();
-    handler.post(new FrameTicker(handler, this));
+    // The runnable reposts itself after each frame's duration while the span is running. It holds
+    // the span only weakly and stops once the span is stopped or gone with the text that showed it.
+    mHandler = new Handler();
+    mTicker = new FrameTicker(mHandler, this);
+    if (autoStart) {
+      start();
+    }
   }
 
   /**
@@ -43,16 +58,44 @@
     @Override
     public void run() {
       AnimatedImageSpan span = mSpan.get();
-      if (span == null) {
+      if (span == null || !span.mRunning) {
         return;
       }
       ((AnimatedGifDrawable)span.mDrawable).nextFrame();
-      mHandler.postDelayed(this, ((AnimatedGifDrawable)span.mDrawable).getFrameDuration());
+      // nextFrame may notify a listener that stops the span; do not reschedule in that case.
+      if (span.mRunning) {
+        mHandler.postDelayed(this, ((AnimatedGifDrawable)span.mDrawable).getFrameDuration());
+      }
     }
   }
 
   public Drawable getDrawable() {
     return ((AnimatedGifDrawable) mDrawable).getDrawable();
+  }
+
+  /**
+   * Starts or resumes the animation, advancing to the next frame at once. Does nothing if it is
+   * already running. Must be called on the thread that created the span.
+   */
+  public void start() {
+    if (mRunning) {
+      return;
+    }
+    mRunning = true;
+    mHandler.post(mTicker);
+  }
+
+  /**
+   * Pauses the animation on the current frame and drops any pending frame change. Must be called
+   * on the thread that created the span.
+   */
+  public void stop() {
+    mRunning = false;
+    mHandler.removeCallbacks(mTicker);
+  }
+
+  public boolean isRunning() {
+    return mRunning;
   }
 
   @Override
